When the server asks for a photo while the player is in a void dream, the client drops the request on the next frame. The photo is never developed or sent, so a shot taken just as a dream begins is simply lost. The request should wait for the dream to end and be taken then, but still give up if the dream lasts too long.

Today stage() returns early unless a frame is armed and the stage is AFTER_WEATHER. It then clears armed before it checks VoidDream.active(), and the comment there says so plainly: a request that meets a dream is dropped, not retried. In that case nothing reaches PhotoCache and no ServerboundPhotoPartPacket is sent. A photo requested a moment before or during a dream just disappears, even though the dream may end a second later.

I want the request to stay armed while the dream lasts and be captured on the first AFTER_WEATHER frame after it. Retrying forever would be wrong, because a long dream would keep a stale photo id, day and time waiting. So I count deferred frames in a new static field. Past a fixed limit of 600 frames the request is dropped the same way it is today. I count frames and not player ticks because stage() only counts at the AFTER_WEATHER stage, once per rendered frame, and does not need the player. request() resets the counter before it arms, so a new request that replaces a waiting one starts with the full allowance. When the capture goes ahead, armed and the counter are both cleared before the frame is grabbed, which keeps the existing guarantee that a throwing develop does not leave the frame armed.

Keeping the request armed through a dream raises one problem. hides() reports true for a listed entity, and hidesVisions() for a request that rolled visions out, whenever a frame is armed, so they would now keep answering true on every dream frame. Renderers would skip the listed entities, and the void renderer checks `VoidDream.active() && !PhotoCapture.hidesVisions()`, so the void itself could vanish for the whole wait. Hallucination also returns early on hidesVisions(). So both queries must answer false while a dream is active. They answer as before on the frame that is actually taken. Outside a dream they behave exactly as today. A test that calls hides() probably runs with no dream active and still sees true, but that has to be checked.

Two examples. A request arrives and the dream lasts another 120 frames. Today the first AFTER_WEATHER frame disarms it and returns, so no parts are sent. With the change, deferredFrames climbs to 120. The 121st frame is outside the dream, so it is grabbed, developed and sent as usual. If the dream instead runs for 700 frames, the counter passes 600 on the 601st dream frame. The request is then disarmed and dropped, as it is today, just later.

A test should check three things: a request made during a dream is still armed after a dream frame, it is taken on the first frame after the dream, and it is dropped once the limit is passed. Another test should check that hides() and hidesVisions() return false during the dream while a request is pending. reset() does not need the counter cleared, since request() clears it before every arm.

@@ -37,10 +37,15 @@
      */
     private static final int CAPTURE_COOLDOWN = 6;
 
+    /** How many frames a pending photo may wait for a dream to end before it is dropped. */
+    private static final int MAX_DEFERRED_FRAMES = 600;
+
     private static final IntSet MISSING = new IntOpenHashSet();
     private static boolean armed;
     /** Whether visions are left out of the pending photo. Rolled once per request. */
     private static boolean visionsMissing;
+    /** Frames the pending photo has waited so far for a dream to end. */
+    private static int deferredFrames;
     private static String id = "";
     private static int day;
     private static int time;
@@ -75,31 +80,41 @@
         // Rolled once per request, about 40 percent of the time, so every hidesVisions() call
         // while the frame is armed gives the same answer.
         visionsMissing = ThreadLocalRandom.current().nextFloat() < 0.40f;
+        deferredFrames = 0;
         armed = true;
     }
 
     /** Whether this entity is left out of the pending photo. */
     public static boolean hides(Entity entity) {
-        // False whenever nothing is armed, so ordinary frames are unaffected. Entities are matched
-        // by the integers the request passed in.
-        return armed && MISSING.contains(entity.m_19879_());
+        // False whenever nothing is armed, so ordinary frames are unaffected, and false during a
+        // dream, since a photo waiting for the dream to end is not taken from those frames.
+        // Entities are matched by the integers the request passed in.
+        return armed && !VoidDream.active() && MISSING.contains(entity.m_19879_());
     }
 
     /** Whether visions are left out of the pending photo. */
     public static boolean hidesVisions() {
-        return armed && visionsMissing;
+        return armed && visionsMissing && !VoidDream.active();
     }
 
     public static void stage(RenderLevelStageEvent event) {
         if (!armed || event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
-        // Disarmed before the VoidDream check, so a request that arrives during a dream is
-        // dropped, not retried on the next frame.
+
+        // No photo is taken while dreaming. The request stays armed and is taken on the first
+        // frame after the dream ends, unless it has waited more than MAX_DEFERRED_FRAMES frames,
+        // in which case it is dropped.
+        if (VoidDream.active()) {
+            if (++deferredFrames > MAX_DEFERRED_FRAMES) {
+                armed = false;
+                deferredFrames = 0;
+            }
+            return;
+        }
+        // Disarmed before the frame is grabbed, so a failing capture is not retried.
         armed = false;
+        deferredFrames = 0;
 
         Minecraft mc = Minecraft.m_91087_();
-
-        // No photo is taken while dreaming.
-        if (VoidDream.active()) return;
 
         NativeImage frame = Screenshot.m_92279_(mc.m_91385_());
         NativeImage photo;
